On a gift page, once an item has been tapped there is no way for the user to take the choice back: tapping the selected gift again is ignored, and only picking another gift or a clear from the surrounding view changes anything. Let a page optionally support unselecting by a second tap. When it is used, the selection and the hint text go away, and the code that asked for it learns which gift was given up, once the page is already cleared. Backpack items and ordinary gifts must both work. Pages that do not ask for this keep ignoring repeat taps.

The click handler starts by asking whether the tapped gift is already the adapter's selected one. For a gift whose source is "backpack" it compares the backpack id, for every other gift the gift id, and in both branches a match leads straight to a return. That return is the whole reason a user cannot undo a choice from the grid: a tap on the selected item is recognised correctly and then thrown away.

The way out that exists today is clearSelection, which blanks the hint and sets the adapter's selected id to "-1". It is meant to be called from outside, and the enclosing GiftPageItemView does call it. Nothing connects it to a tap on the item itself, so the missing piece is small: the state for "nothing selected" is already defined, and only a route from the repeat tap to that state is absent.

I do not want to change what a repeat tap does for everyone. GiftPageItemView registers itself as the select listener and probably remembers the chosen gift. If the grid suddenly dropped its highlight on a second tap, that view would go on believing a gift is chosen, and a send button could act on something the user thinks they have cancelled. The behaviour therefore has to be something a page asks for.

A boolean switch would be the obvious form, but it can be turned on without anyone being told about the result, which is exactly the mismatch I just described. Instead I make the presence of a listener the switch. If an ItemUnselectListener is set, the second tap unselects and reports; if none is set, the tap is ignored as now. There is then no combination in which the selection vanishes silently.

Adding a second method to ItemSelectListener is the other tempting route. GiftPageItemView implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build is set up for. Reporting the unselection as onItemSelected(null) is worse still, because existing implementers have never had to expect a null gift there. A separate one-method interface leaves all of that alone.

The order inside the unselect path needs some thought. On a normal click the listener is called before the adapter's selected id is replaced, and clearSelection leans on that: the recorded selectedId and the adapter's id are equal during the callback, so a clear issued from there skips the page that was just clicked. For unselecting I turn the order round, clearing first and reporting afterwards, so the listener finds the page in its final state.

That raises the question of what the recorded selectedId should hold after an unselect. I set it to "-1", the same as the adapter. If the listener then calls clearSelection on this page, the two values match and nothing happens, which is right because nothing is left to clear. Recording the id that was just given up would also be harmless at that moment, but it would bite later: if that same id were loaded into the adapter again, clearSelection would see two equal values and refuse to clear it.

Take an ordinary gift with id "42" on a fresh page. The first tap compares "-1" with "42", goes on, records "-1" and stores "42" in the adapter. The second tap compares "42" with "42" and today simply returns, leaving the adapter at "42" and the hint as it was. With an unselect listener set, the second tap puts both values at "-1", blanks the hint and passes the gift to onItemUnselected. A third tap compares "-1" with "42" again and selects as the first one did.

Now take a backpack item with backpack id "7" and gift id "42". It has to be matched on "7", since that is what gets stored when it is chosen. If the adapter holds "42" because an ordinary gift with that id is selected, tapping the backpack item must select it and not unselect anything. The present comparison gets this right, and the new path has to inherit the same rule and not restate it slightly differently.

The rule about which id counts stands twice in the handler, once in the check and once where the id is stored. Since the check now decides between two outcomes, I would rather have the rule in a single helper and compute the id once per click. The same string is then compared and stored, so the two places cannot drift apart. For pages without the new listener the comparison and the stored value follow the same branches as before.

The blanking of the hint and the reset of the adapter id are now needed from two callers, so they move into a small private method which clearSelection uses behind its existing condition. I also give "-1" a name, because it now appears as the initial field value, as the reset value and in the unselect path. The value itself stays, as the enclosing view reads getSelectedId from the adapter and checks it against the gifts being removed.

One consequence is left to the host. GiftPageItemView passes its selectedKey to loadGifts, so if it opts in and keeps the old key, a later load will probably bring the highlight back. The callback hands over the gift precisely so that the host can drop that key. I note in the setter's comment that setting null restores the old behaviour, which is useful if a host wants unselecting only some of the time.

There is a small cost for pages that opt in: a quick double tap on an unselected gift selects it and then takes it back. I accept that, because it is what a toggle means and because such a page has asked for it. Whether the highlight redraws depends on the adapter's setSelectedId, which clearSelection already relies on without any further refresh call, so the unselect path probably needs nothing more either.

Tests should pin down four things: without an unselect listener, a second tap leaves the selected id at "42" and calls nobody; with one, it calls onItemUnselected exactly once with the tapped gift, and getSelectedId already returns "-1" inside that callback; a backpack item is matched by its backpack id even when its gift id equals the current selection; and a tap following an unselect reaches the select listener again. A clearSelection called from within the unselect callback should also leave the page at "-1". The class comment and the one on selectedId need to describe the new case as well.

@@ -2,7 +2,9 @@
  * One page of the gift grid: a four-column RecyclerView backed by GiftAdapter, plus a hint text.
  * Clicking an item selects it by backpack id if its source is "backpack" and by gift id otherwise,
  * shows its hint and informs the ItemSelectListener. A repeat click on the item already selected
- * does nothing. loadGifts passes the list, the selection key and the page callback to the adapter,
+ * does nothing, unless an ItemUnselectListener is set: then it takes the selection back, blanks
+ * the hint and informs that listener.
+ * loadGifts passes the list, the selection key and the page callback to the adapter,
  * which exists only after init.
  */
 package com.dalretec.rabbitapp.dialog.gift;
@@ -36,17 +38,39 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
+    /**
+     * The selected id that stands for "nothing is selected".
+     */
+    private static final String NO_SELECTION = "-1";
+
     private ItemSelectListener itemSelectListener;
+    /**
+     * Null unless the page supports unselecting; a repeat click is ignored as long as it is null.
+     */
+    private ItemUnselectListener itemUnselectListener;
     private GiftAdapter adapter;
     /**
-     * The adapter's selection from before the latest accepted click; clearSelection compares
-     * against it. It starts at "-1", the same value clearSelection writes back.
-     */
-    private String selectedId = "-1";
+     * The adapter's selection from before the latest click that selected an item; clearSelection
+     * compares against it. It starts at NO_SELECTION and returns to it when a repeat click takes
+     * the selection back.
+     */
+    private String selectedId = NO_SELECTION;
 
 
     public interface ItemSelectListener {
         void onItemSelected(Gift gift);
+    }
+
+    /**
+     * Told when the user takes a selection back by clicking the selected item again.
+     */
+    public interface ItemUnselectListener {
+        /**
+         * Called after the selection and the hint have been cleared.
+         *
+         * @param gift the gift that is no longer selected
+         */
+        void onItemUnselected(Gift gift);
     }
 
 
@@ -82,9 +106,16 @@
         // the last click. For example, after a click moved the selection from "-1" to "42", "-1"
         // differs from "42", so the hint is blanked and the selection reset to "-1".
         if(!selectedId.equals(adapter.getSelectedId())){
-            tv_gift_hint.setText("");
-            adapter.setSelectedId("-1");
-        }
+            resetSelection();
+        }
+    }
+
+    /**
+     * Blanks the hint and leaves the adapter without a selected item.
+     */
+    private void resetSelection() {
+        tv_gift_hint.setText("");
+        adapter.setSelectedId(NO_SELECTION);
     }
 
     public GiftAdapter getListAdapter() {
@@ -108,6 +139,16 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Lets the user take a selection back by clicking the selected item again. Without a listener,
+     * which is the default, such a click is ignored.
+     *
+     * @param itemUnselectListener the listener to inform, or null to ignore repeat clicks again
+     */
+    public void setItemUnselectListener(@Nullable ItemUnselectListener itemUnselectListener) {
+        this.itemUnselectListener = itemUnselectListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GiftAdapter giftAdapter = (GiftAdapter) adapter;
@@ -115,16 +156,14 @@
         if (gift == null) {
             return;
         }
-        // Which id is compared depends on the source: "backpack" items use the backpack id and all
-        // others the gift id, and matching the current selection ends the click early.
-        if("backpack".equals(gift.getSource())){
-            if(giftAdapter.getSelectedId().equals(gift.getBackpackId())){
-                return;
+        String itemId = getSelectionId(gift);
+        // Matching the current selection makes this a repeat click, which never selects again. It
+        // takes the selection back if a listener is set for that, and is ignored otherwise.
+        if (giftAdapter.getSelectedId().equals(itemId)) {
+            if (itemUnselectListener != null) {
+                unselectItem(gift);
             }
-        }else{
-            if(giftAdapter.getSelectedId().equals(gift.getGiftId())){
-                return;
-            }
+            return;
         }
 
         // The old selection is recorded here, before the adapter's selected id is replaced below.
@@ -138,13 +177,30 @@
             itemSelectListener.onItemSelected(giftAdapter.getItem(position));
         }
 
-        // The id stored follows the same source rule as the repeat-click check above, so the next
-        // click on this item returns early.
-        if ("backpack".equals(gift.getSource())){
-            giftAdapter.setSelectedId(gift.getBackpackId());
-        }else{
-            giftAdapter.setSelectedId(gift.getGiftId());
-        }
+        // The id stored is the one compared in the repeat-click check above, so the next click on
+        // this item is recognised as a repeat.
+        giftAdapter.setSelectedId(itemId);
+    }
+
+    /**
+     * Takes the selection of the given gift back and informs the ItemUnselectListener.
+     */
+    private void unselectItem(Gift gift) {
+        // The recorded selection is reset together with the adapter's, so a clearSelection from
+        // inside the callback finds nothing to clear.
+        selectedId = NO_SELECTION;
+        resetSelection();
+        itemUnselectListener.onItemUnselected(gift);
+    }
+
+    /**
+     * The id a gift is selected by: "backpack" items use the backpack id, all others the gift id.
+     */
+    private String getSelectionId(Gift gift) {
+        if ("backpack".equals(gift.getSource())) {
+            return gift.getBackpackId();
+        }
+        return gift.getGiftId();
     }
 
 }
